The text above the candles and the indicator summary below them often describe different bars. When history loads, the header shows the newest averages while the summary shows the first bar. Tapping a bar brings them together, but switching indicator sends the summary back to the first bar, and dragging resets only the header. Both should describe the same bar: the tapped one, kept across indicator changes, or the newest when nothing is tapped. Dragging or loading new history should clear the tap. The summary should also follow taps on screens without a header.

The view shows text in two places: `upText` above the candles and `info_text` under them. A reader takes both as describing one moment in the chart. At present nothing records which moment that is, so each piece of code that writes text picks a bar for itself, and the picks disagree.

Loading history is the plainest case. `setDates` takes the last value of each average line, which its own comment says belongs to the newest bar, and writes those to `upText`. Then it calls `showSum(minusStickChart, 0)`, which is the other end of the data. With 60 bars the header holds the averages at index 59 and the summary holds the indicator at index 0.

Tapping and then changing indicator shows the second gap. A tap that resolves to index 10 writes bar 10's open, high, low, close and averages into the header and calls `showSum` with 10, so the two agree. If the reader then picks another indicator to compare it on that same bar, `onTabChanged` calls `showSum` with 0. The header still describes bar 10, the summary describes bar 0, and the reader has to tap again. Dragging is the mirror image: event 3 puts the newest averages back in the header and never touches the summary, which stays at 10.

The cause is the same in all three: the tapped index lives only in the local `pos` of event 2 and is gone when the handler returns. So I want the view to hold the selected bar as state, with `NO_BAR` for the case where nothing is tapped, and have both texts derive from it. Passing a better number at each `showSum` call would fix the load case, but the tab listener has no way to know the tapped index unless something remembers it.

With that state, `showHeader` writes the header for the selection and `showSelectedSum` writes the summary for it. `selectBar` is the single way a touch changes the selection, so a tap and a drag become the same operation with different arguments. In the 60 bar example, loading gives 59 in both places, a tap on 10 gives 10 in both, an indicator change keeps the summary at 10, and a drag takes both back to 59.

The average lookups are written out three times today, with slightly different checks. `setDates` only tests for null lists, while the two touch branches also test for empty ones. I fold them into `getAverages`, which returns null when any line has no value at the requested position. For `NO_BAR` it takes each line's own last value rather than assuming the lines are as long as the history, which is how the present code reads them. One consequence is that an empty average list in `setDates` now takes the same path as a missing one, where today it asks for element -1 and throws.

The bounds check on taps needs care, because a stored index outlives the handler. The present test is `pos > history.size()`, so with 60 bars a position of 60 passes, `get(60)` throws, and the outer catch prints the trace. A negative position gets through the same way. Storing either value would leave a bad index for the next indicator change to trip over. The new test accepts only 0 through 59 in that example; anything else is ignored and the existing selection stands. It also covers empty history, so the separate size test has no further job.

There is a further problem in the tap branch. It calls `StickChartTools.setOHLC` with `upText` before it updates the summary, and unlike the average text there is no null check around that call. One chart screen hands over a header text view before passing its history, but another only passes history and never sets one. On that second screen the call probably fails on the null view, the catch swallows it, and `showSum` is never reached. I make `showHeader` return early when there is no text view, and `selectBar` refreshes the summary before the header, so the summary does not depend on the header at all.

New history has to drop the selection. The stored value is a plain index, and once the list is replaced, index 10 may be a different day or a different interval altogether. I could try to find the same bar again in the new rows, but that needs a dependable key for a row and a rule for when it disappears. Clearing it is honest and matches what `setDates` does to the header already, since it overwrites the tapped details with the newest averages. The reset belongs right after the rows are copied, before anything is drawn.

Drag events deserve a thought about cost. Event 3 probably arrives many times in one gesture, and most branches of the summary convert the history each time they run. So `selectBar` redraws the summary only when the selection actually changes: the first drag event after a tap does the work and the rest only rewrite the header, as happens today. A repeated tap on the same bar also skips the summary, which is safe because loading data and changing indicator refresh it on their own.

Empty history is the remaining edge for the summary. With nothing loaded, the newest index would work out as -1, and an indicator change at that point would pass it down. I clamp it to 0, which is the value passed in that situation today, so the early state is handled as before. When the average lines have no data, a tap still shows the bar's prices without averages, and a drag leaves the header text alone, since there is nothing newer to put there; both follow the present checks.

I leave the contents of the texts themselves alone. The order stays prices first, then the averages on a new line, and the same helpers format them. Nothing public changes its signature, so screens that set the header view and pass history keep working and only see a different bar in the summary. One thing still has to be checked on a device: that event 3 really is sent only for drags, as its comment says. If it also fires when a finger lifts after a tap, the selection would be cleared straight away.

A test should pin the bar index rather than the formatted text. With a known history it should load and expect the last index in the summary, tap a middle bar and expect it in both places, change indicator and expect it to survive, then drag and expect the newest again. It should also tap exactly one past the last bar and expect no change, load a second history after a tap and expect the newest bar, and repeat the tap with no header view set and expect the summary to move.

@@ -3,8 +3,9 @@
  * the indicator picked from a tab bar. setDates copies the history into the view, builds the MA5,
  * MA10 and MA15 lines and the OHLC data for the candle chart, then calls setStickChart and showSum
  * to draw the selected indicator and its summary text. The candle chart notifies both this view
- * and the lower chart of touches, and the lower chart notifies the candle chart. notifyEvent then
- * updates the optional upText and the summary. The history list is the state shared by the
+ * and the lower chart of touches, and the lower chart notifies the candle chart. notifyEvent turns
+ * a tap into the selected bar and a drag into no selection. The optional upText and the summary
+ * both describe that bar, or the newest one without a selection. The history list is shared by the
  * indicator drawing, summary and touch methods, so they have nothing to show before setDates has
  * run with data.
  */
@@ -62,6 +63,15 @@
 
 	private boolean isTimeCharts = false;
 
+	/** 没有选中任何K线 */
+	private static final int NO_BAR = -1;
+
+	/**
+	 * The tapped bar as an index into history, or NO_BAR, in which case upText and the summary
+	 * describe the newest bar.
+	 */
+	private int selectedPos = NO_BAR;
+
 	public KChartView(Context context) {
 		super(context);
 		this.context = context;
@@ -80,8 +90,8 @@
 	Context context;
 
 	/**
-	 * The text view is optional. MA values and OHLC details go to it only after it is set, and
-	 * most writes check it for null first.
+	 * The text view is optional. MA values and OHLC details go to it only after it is set; without
+	 * it the indicator summary still follows the selected bar.
 	 */
 	public void setUpText(TextView textview) {
 		upText = textview;
@@ -114,12 +124,12 @@
 			@Override
 			public void onTabChanged(int oldIndex, int newIndex, View btn) {
 				// Reselecting the current tab does nothing. Any other change redraws the lower
-				// chart for the new indicator and resets its summary to bar index 0.
+				// chart for the new indicator and shows its summary for the bar already selected.
 				if (oldIndex == newIndex) {
 					return;
 				}
 				setStickChart();
-				showSum(minusStickChart, 0);
+				showSelectedSum();
 			}
 		});
 	}
@@ -214,6 +224,8 @@
 		this.history.clear();
 		// 初始化K线的图表的历史记录
 		this.history.addAll(history);
+		// The old index may point at a different bar in the new rows, so the selection is dropped.
+		selectedPos = NO_BAR;
 		// 均线的集合
 		List<LineEntity> lineData = new ArrayList<LineEntity>();
 		// 设置MA5的线的数据
@@ -256,27 +268,16 @@
 		candle_chart
 				.setOHLCData(new ChartDataAdapter().historyDataToOHLDate(history));
 
-		// 当前的5,10,15日的均线的字符串
-		LineEntity m1 = candle_chart.getLineData().get(0);
-		LineEntity m2 = candle_chart.getLineData().get(1);
-		LineEntity m3 = candle_chart.getLineData().get(2);
 		// If any average line has no data, upText and the decimal places are left as they were,
 		// but the lower chart is still refreshed.
-		if (m1.getLineData() == null || m2.getLineData() == null
-				|| m3.getLineData() == null) {
+		if (getAverages(selectedPos) == null) {
 			setStickChart();
-			showSum(minusStickChart, 0);
+			showSelectedSum();
 			return;
 		}
 
-		// Takes the last value of each line, which belongs to the newest bar, for the header text.
-		double price1 = m1.getLineData().get(m1.getLineData().size() - 1);
-		double price2 = m2.getLineData().get(m2.getLineData().size() - 1);
-		double price3 = m3.getLineData().get(m3.getLineData().size() - 1);
-		if (upText != null) {
-			StickChartTools.setCandleStickText(context, upText, price1, price2,
-					price3);
-		}
+		// Nothing is selected at this point, so the header shows the newest bar's averages.
+		showHeader();
 		// Price labels use the commodity's decimal places; invalidate then redraws the chart with
 		// all the new data.
 		candle_chart.setDecimalNum(new ChartDataAdapter()
@@ -285,7 +286,7 @@
 
 		// 设置下方的图表的数据
 		setStickChart();
-		showSum(minusStickChart, 0);
+		showSelectedSum();
 	}
 
 	/**
@@ -305,6 +306,60 @@
 		tab.show(tag_titles, false);
 		// Selecting the current index applies the initial selection once the titles are shown.
 		tab.selectTab(tab.getCurrentIndxe());
+	}
+
+	/**
+	 * 取得某一根K线的5,10,15日均线的值
+	 *
+	 * @param pos
+	 *            K线的位置，NO_BAR表示每条均线的最后一个值
+	 * @return 三条均线的值，任何一条均线没有该位置的数据时返回null
+	 */
+	private double[] getAverages(int pos) {
+		// setDates adds the lines in the order MA5, MA10, MA15.
+		double[] averages = new double[3];
+		for (int i = 0; i < averages.length; i++) {
+			LineEntity line = candle_chart.getLineData().get(i);
+			if (line.getLineData() == null) {
+				return null;
+			}
+			int index = pos == NO_BAR ? line.getLineData().size() - 1 : pos;
+			if (index < 0 || index >= line.getLineData().size()) {
+				return null;
+			}
+			averages[i] = line.getLineData().get(index);
+		}
+		return averages;
+	}
+
+	/**
+	 * 在上方显示选中的K线的数据，没有选中时显示最新的均线数据
+	 */
+	private void showHeader() {
+		if (upText == null) {
+			return;
+		}
+		double[] averages = getAverages(selectedPos);
+		if (selectedPos == NO_BAR) {
+			// Without averages there is nothing newer to show, so the text stays as it was.
+			if (averages != null) {
+				StickChartTools.setCandleStickText(context, upText,
+						averages[0], averages[1], averages[2]);
+			}
+			return;
+		}
+		// Overwrites upText with the bar's open, high, low and close first. The average values
+		// are appended to that text, so this order matters.
+		OHLCEntity stick = new ChartDataAdapter()
+				.historyDataToOHLDate(history).get(selectedPos);
+		StickChartTools.setOHLC(context, upText, stick.getOpen(),
+				stick.getHigh(), stick.getLow(), stick.getClose());
+		if (averages != null) {
+			String priceString = upText.getText().toString() + "\n"
+					+ StickChartTools.setCandleStickText(context,
+							averages[0], averages[1], averages[2]);
+			upText.setText(priceString);
+		}
 	}
 
 	/**
@@ -346,12 +401,11 @@
 	 * @param stickChart
 	 *            图表对象
 	 * @param pos
-	 *            点击的位置
+	 *            要显示的K线的位置
 	 */
 	private void showSum(MinusStickChart stickChart, int pos) {
 		try {
-			// pos is the bar index whose values go into info_text; callers pass 0 after a data or
-			// tab change.
+			// pos is the bar index whose values go into info_text; showSelectedSum chooses it.
 			String tag = tab.getCurrentValue();
 			if (StringUtils.getString(R.string.mtp_rsi).equals(tag)) {
 				// 设置RSI的sum
@@ -396,36 +450,42 @@
 		}
 	}
 
+	/**
+	 * 显示选中的K线的技术指标信息，没有选中时显示最新一根的
+	 */
+	private void showSelectedSum() {
+		// Before any history is loaded the index stays at 0 rather than going negative.
+		int pos = selectedPos == NO_BAR ? Math.max(history.size() - 1, 0)
+				: selectedPos;
+		showSum(minusStickChart, pos);
+	}
+
+	/**
+	 * 选中一根K线，并更新上方和下方的信息
+	 *
+	 * @param pos
+	 *            K线的位置，NO_BAR表示取消选中
+	 */
+	private void selectBar(int pos) {
+		boolean changed = pos != selectedPos;
+		selectedPos = pos;
+		// The summary converts the whole history, so a drag that sends many events must not
+		// redo it for each one.
+		if (changed) {
+			showSelectedSum();
+		}
+		showHeader();
+	}
+
 	@Override
 	public void notifyEvent(int what, GridChart charObj) {
 		switch (what) {
-		// Puts the newest value of each average line into upText, the same figures that setDates
-		// writes.
+		// Drops the selection, so upText and the summary both go back to the newest bar, as
+		// after setDates.
 		case 3:
-			// 拖动图表时，显示最后的均线数据
+			// 拖动图表时，取消选中，显示最新一根的数据
 			try {
-				LineEntity m1 = candle_chart.getLineData().get(0);
-				LineEntity m2 = candle_chart.getLineData().get(1);
-				LineEntity m3 = candle_chart.getLineData().get(2);
-				// Returns early when any line is missing or empty, because reading its last
-				// element would fail.
-				if (m1.getLineData() == null || m1.getLineData().size() <= 0
-						|| m2.getLineData() == null
-						|| m2.getLineData().size() <= 0
-						|| m3.getLineData() == null
-						|| m3.getLineData().size() <= 0) {
-					return;
-				}
-				double price1 = m1.getLineData().get(
-						m1.getLineData().size() - 1);
-				double price2 = m2.getLineData().get(
-						m2.getLineData().size() - 1);
-				double price3 = m3.getLineData().get(
-						m3.getLineData().size() - 1);
-				if (upText != null) {
-					StickChartTools.setCandleStickText(context, upText,
-							price1, price2, price3);
-				}
+				selectBar(NO_BAR);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -441,50 +501,12 @@
 						- charObj.getAxisMarginRight());
 				int pos = charObj.getAxisXPos(posX);
 
-				// With no history there is no bar to show.
-				if (history.size() == 0) {
+				// A tap outside the bars, or before there is any history, changes nothing.
+				if (pos < 0 || pos >= history.size()) {
 					return;
 				}
-				if (pos > history.size()) {
-					return;
-				}
-				// K线的那个图要显示当前的数据
-				OHLCEntity stick = new ChartDataAdapter()
-						.historyDataToOHLDate(history).get(pos);
-				// Overwrites upText with the tapped bar's open, high, low and close first. The
-				// average values below are appended to that text, so this order matters.
-				StickChartTools.setOHLC(context, upText, stick.getOpen(),
-						stick.getHigh(), stick.getLow(), stick.getClose());
-
-				// The lower chart's summary follows the same bar index.
-				showSum(minusStickChart, pos);
-
-				try {
-					// 当前的5,10,15日的均线的字符串
-					LineEntity m1 = candle_chart.getLineData().get(0);
-					LineEntity m2 = candle_chart.getLineData().get(1);
-					LineEntity m3 = candle_chart.getLineData().get(2);
-					if (m1.getLineData() == null || m1.getLineData().size() <= 0
-							|| m2.getLineData() == null
-							|| m2.getLineData().size() <= 0
-							|| m3.getLineData() == null
-							|| m3.getLineData().size() <= 0) {
-						return;
-					}
-					// Reads the averages at the tapped index rather than at the last one, e.g. pos
-					// 10 shows the MA5, MA10 and MA15 values of the eleventh bar.
-					double price1 = m1.getLineData().get(pos);
-					double price2 = m2.getLineData().get(pos);
-					double price3 = m3.getLineData().get(pos);
-					if (upText != null) {
-						String priceString = upText.getText().toString() + "\n"
-								+ StickChartTools.setCandleStickText(
-										context, price1, price2, price3);
-						upText.setText(priceString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 上方和下方都显示点中的那根K线的数据
+				selectBar(pos);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
